The landing-item branch of the click listener builds and shows the same kind of short toast in two separate spots, once for a missing activity class and once for a failed launch. The user-facing behaviour should stay exactly the same, but with one place that decides how a failure is shown.

For kind 1, the current code casts the owner to LandingPageAdapter and the holder to LandingItem. It then tries to start the item's activityClass. When activityClass is null, the else branch calls Toast.makeText(adapter.context, "Activity not set for this item.", Toast.LENGTH_SHORT).show(). When building the intent or starting the activity throws, the catch block logs with Log.e and calls the same Toast.makeText shape with "Error opening this section.". The two calls differ only in their text. Any change to how a landing failure is reported, such as a different duration, would have to be made twice.

I want each failure path to only decide what message applies, and then show it once after the try/catch. One option is a small helper method that wraps Toast.makeText, but that still leaves two call sites and adds a method used by just one branch. A nullable local string is simpler and keeps the logic inside the case. The launch either succeeds and leaves it null, or one of the two paths fills it in. The Log.e line stays in the catch because only the exception path logs.

The results do not change. An item with activityClass null still produces one toast reading "Activity not set for this item." with no log line. An item whose activity is not declared makes startActivity throw ActivityNotFoundException. That still logs "Error starting activity: " followed by the exception message, then shows "Error opening this section.". A successful launch shows no toast.

There is one subtle difference: the missing-class toast is now shown outside the try. Before, if showing that toast had itself thrown, the catch would have swallowed it and shown the error toast instead. Since onClick runs on the main thread, I do not expect Toast.makeText to throw there, so I accept this. The comment above the try still holds, because an exception still becomes a log line and a toast. I add a short note that the single toast comes after the try/catch. A test should check both failure cases produce exactly one toast with the right text, and that a successful launch produces none.

@@ -71,16 +71,22 @@
                 // Any exception from building the intent or starting the activity, such as
                 // ActivityNotFoundException for an undeclared activity, is turned into a log line
                 // and a toast.
+                // Both failure paths only choose a message; the single toast after the try/catch
+                // shows it, and a successful launch leaves it null.
+                String failureMessage = null;
                 try {
                     if (landingItem.activityClass != null) {
                         Intent intent = new Intent(adapter.context, landingItem.activityClass);
                         adapter.context.startActivity(intent);
                     } else {
-                        Toast.makeText(adapter.context, "Activity not set for this item.", Toast.LENGTH_SHORT).show();
+                        failureMessage = "Activity not set for this item.";
                     }
                 } catch (Exception e) {
                     Log.e("LandingPageAdapter", "Error starting activity: " + e.getMessage());
-                    Toast.makeText(adapter.context, "Error opening this section.", Toast.LENGTH_SHORT).show();
+                    failureMessage = "Error opening this section.";
+                }
+                if (failureMessage != null) {
+                    Toast.makeText(adapter.context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
